Medal slots that have been shown in the badge-only mode keep that mode's fixed height when the same list switches back to the button-and-time mode. Slots in mode 1 should size to their content again, left and right, so the layout doesn't depend on what was shown before.

In mode 2 each slot takes its container's layout params and sets the height to heightPixels / 5. The comments there say these params are shared, so the value outlives the row that wrote it. The mode 1 branch, which ends just above, finishes with button and badge settings and does not touch the height at that point. Once a mode 2 bind has happened, a later mode 1 bind therefore inherits the fixed height. The fragment using this adapter constructs it with one mode value and passes a separate value to setMedals, so a change of mode on a live adapter is probably reachable.

On a display 1920 pixels high, a mode 2 bind writes 384. If the list then switches to mode 1, the present lines leave 384 in place, and the button and time area are squeezed or padded into a height meant for a lone badge. With the new lines the same mode 1 bind writes WRAP_CONTENT, and the slot measures to its content. Going back to mode 2 writes 384 again, because that branch keeps its own calculation.

I put the reset at the end of the mode 1 branch, mirroring how mode 2 already applies its height. Resetting the params once when the mode changes would be shorter, but containers already on screen would not be told to lay out again. For the same reason I don't skip the call when the height is already WRAP_CONTENT: the first row bound would fix the shared object, and every later row would then see nothing to do and miss its own setLayoutParams call.

Both slots need this, since container1 and container2 each get their height from their own params. A test should bind a row in mode 2, rebind it in mode 1, and check that both containers have WRAP_CONTENT height, then return to mode 2 and check the fifth-of-screen height. A second row reused across the switch is worth including, because the sharing is what makes this easy to get wrong.

@@ -182,6 +182,13 @@
                     viewHolder.useButton1.setBackgroundResource(R.drawable.dotted_line_gray);
                     viewHolder.adornText1.setVisibility(View.INVISIBLE);
                 }
+
+                // Mode 2 leaves its fixed height in the shared params, so mode 1 goes back to
+                // wrapping the content. Done on every bind because each container needs its own
+                // setLayoutParams call to be laid out again.
+                ViewGroup.LayoutParams layoutParams = viewHolder.container1.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.container1.setLayoutParams(layoutParams);
             } else if (displayMode == 2) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.container1.getLayoutParams();
                 // Mode 2 makes the slot a fifth of the screen height; on a 1920-pixel display that
@@ -281,6 +288,12 @@
                     viewHolder.useButton2.setBackgroundResource(R.drawable.dotted_line_gray);
                     viewHolder.adornText2.setVisibility(View.INVISIBLE);
                 }
+
+                // Same return to a wrapped height as the left slot; the right slot has its own
+                // shared params, so it has to be reset separately.
+                ViewGroup.LayoutParams layoutParams = viewHolder.container2.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.container2.setLayoutParams(layoutParams);
             } else if (displayMode == 2) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.container2.getLayoutParams();
                 // Same fifth-of-screen height as the left slot, written to the right slot's shared
